The upload client's timeouts are fixed. Connect and read wait up to 120 seconds, but nothing sets a write timeout. Sending a large multipart snapshot therefore still runs under OkHttp's default write timeout, and callers on slow networks cannot allow more time.

Callers building a standalone upload client should be able to choose its timeout in seconds, applied to connect, read and write alike. When they give none, 120 seconds should stay the default, now for writes too, and the shared instance's upload client should use it as well. A timeout of zero or less should be rejected. The JSON API clients should keep the OkHttp defaults.

Today createRetrofit takes a boolean longRead. When it is true, the OkHttp builder gets readTimeout(120, SECONDS) and connectTimeout(120, SECONDS). When it is false, no timeouts are set. Both the standalone upload factory and the constructor pass true for the upload service, and the API clients pass false. The upload call sends a multipart body with a context part and a snapshot part. Sending that body is limited by the write timeout, which is never set, so the OkHttp default applies. The 120-second figure protects the connection setup and waiting for the response, but not pushing the snapshot up. A caller also has no way to pick a different budget.

The boolean cannot express a number, so I replace it with an int timeoutSeconds. A positive value sets connect, read and write to that many seconds, and zero or less leaves the builder untouched. The API clients pass 0 and so get exactly the defaults they get today. The upload paths pass a new public constant, DEFAULT_UPLOAD_TIMEOUT_SECONDS, equal to 120, so the existing 120-second connect and read settings stay. The one visible difference on the default path is the added 120-second write timeout, which is the point of the change.

I considered keeping the boolean and adding a second timeout parameter beside it, but that leaves two arguments that can disagree. A single number with "non-positive means defaults" is simpler for a private method. The public side must not expose that sentinel, though. A caller asking for 0 would reasonably expect "no timeout" in OkHttp's sense, not "defaults". So the new public overload, createAPIUploadServiceClient(String, int), throws IllegalArgumentException for timeoutSeconds <= 0. The existing one-argument factory delegates to it with the default, so its callers compile unchanged. Those include the upload service and the flow test, which call it with just a base URL.

Once longRead is gone, the second if/else that built an identical Retrofit in both branches has nothing left to branch on. Its own comment already notes that the builder is the same either way. So I build the OkHttpClient from a single builder, apply the timeouts conditionally, and return one Retrofit. The interceptor order stays as it is, with AcceptHeaderInterceptor first and then logging, and I keep the comment about that order. The method's javadoc and the class header both mention the 120-second connect and read behaviour and need rewording to cover writes and the configurable value.

The shared instance stays on the default. Its constructor calls createRetrofit with 0 for the API service and DEFAULT_UPLOAD_TIMEOUT_SECONDS for the upload service. The shared instance is created through createInstance(baseUrl) in the singleton model. Giving createInstance and getInstance a timeout argument would widen the change and invite disagreement between callers about a process-wide value. Standalone clients are where a per-job budget makes sense. createApiServiceClient keeps its signature and passes 0.

Take two examples. createAPIUploadServiceClient(url) currently yields connect 120 s, read 120 s and the OkHttp default write timeout. With the change it yields connect, read and write all at 120 s. createAPIUploadServiceClient(url, 300) does not exist today. With the change it yields 300 s for all three, while createAPIUploadServiceClient(url, 0) and (url, -5) throw IllegalArgumentException with the value in the message. createApiServiceClient(url) yields the OkHttp defaults before and after.

A test should build an upload client with a small positive timeout against a mock backend that stalls. It should check that the call fails within roughly that time. It should also check that zero and negative values are rejected before any client is built. The default factory should reach the same base URL as before, because the Retrofit configuration itself does not change.

Edge cases are few. Large values are passed straight to OkHttp in seconds, and the builder validates its own ranges. The constant is public so callers can scale from it, for example by doubling it for a slow link, instead of repeating 120.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the verification backend and keeps one process-wide VeriffAPI that
  * holds two of them. One is a JSON API service for session, document, status, token and queue
- * calls. The other is a multipart upload service whose HTTP client waits up to 120 seconds to
- * connect and to read. Every client sends each request through AcceptHeaderInterceptor and then a
+ * calls. The other is a multipart upload service whose HTTP client waits up to 120 seconds by
+ * default to connect, to read and to write; standalone upload clients may be built with another
+ * timeout. Every client sends each request through AcceptHeaderInterceptor and then a
  * body-level logging interceptor that writes to the class logger. Callers either use the shared
  * instance through getInstance or createInstance followed by getAPI or getUploadAPI, or build a
  * standalone client with the static factory methods.
@@ -62,19 +63,36 @@
 	}
 
 	/**
+	 * Connect, read and write timeout, in seconds, of an upload client when no other value is given.
+	 */
+	public static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Returns a fresh client on each call, separate from the shared instance, using the default
 	 * OkHttp timeouts.
 	 */
 	public static APIService createApiServiceClient(String baseUrl) {
-		return createRetrofit(baseUrl, false).create(APIService.class);
-	}
-
-	/**
-	 * Returns a fresh upload client with the 120-second connect and read timeouts, also separate
-	 * from the shared instance.
+		return createRetrofit(baseUrl, 0).create(APIService.class);
+	}
+
+	/**
+	 * Returns a fresh upload client with the default 120-second connect, read and write timeouts,
+	 * also separate from the shared instance.
 	 */
 	public static APIUploadService createAPIUploadServiceClient(String baseUrl) {
-		return createRetrofit(baseUrl, true).create(APIUploadService.class);
+		return createAPIUploadServiceClient(baseUrl, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Returns a fresh upload client whose connect, read and write timeouts are all timeoutSeconds,
+	 * also separate from the shared instance. Slow networks or large snapshots may need more than
+	 * the default.
+	 */
+	public static APIUploadService createAPIUploadServiceClient(String baseUrl, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		return createRetrofit(baseUrl, timeoutSeconds).create(APIUploadService.class);
 	}
 
 
@@ -150,10 +168,11 @@
 	}
 
 	/**
-	 * longRead changes only the OkHttp timeouts: 120 seconds for connect and read when true,
-	 * OkHttp defaults otherwise. The Retrofit builder is the same in both branches.
-	 */
-	private static Retrofit createRetrofit(String baseUrl, boolean longRead) {
+	 * timeoutSeconds changes only the OkHttp timeouts: a positive value sets connect, read and
+	 * write to that many seconds, while zero or less keeps the OkHttp defaults. The Retrofit
+	 * builder does not depend on it.
+	 */
+	private static Retrofit createRetrofit(String baseUrl, int timeoutSeconds) {
 
 		// Sends every OkHttp log line to the debug logger.
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -166,32 +185,20 @@
 		// multipart uploads.
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-		OkHttpClient httpClient;
-		Retrofit retrofit;
-
-		if (longRead) {
-			// Application interceptors run in the order they are added. The Accept header
-			// interceptor therefore runs before logging, and the logged request already carries
-			// what it adds.
-			httpClient= new OkHttpClient.Builder().addInterceptor(new AcceptHeaderInterceptor()).addInterceptor(logging).readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
-		} else {
-			httpClient = new OkHttpClient.Builder().addInterceptor(new AcceptHeaderInterceptor()).addInterceptor(logging).build();
+		// Application interceptors run in the order they are added. The Accept header
+		// interceptor therefore runs before logging, and the logged request already carries
+		// what it adds.
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new AcceptHeaderInterceptor()).addInterceptor(logging);
+		if (timeoutSeconds > 0) {
+			clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 		}
-
-		if (longRead) {
-			retrofit = new Retrofit.Builder()
-					.baseUrl(baseUrl)
-					.client(httpClient)
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-		} else {
-			retrofit = new Retrofit.Builder()
-					.baseUrl(baseUrl)
-					.client(httpClient)
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-		}
-		return retrofit;
+		OkHttpClient httpClient = clientBuilder.build();
+
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(httpClient)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
 	}
 
 	/**
@@ -200,8 +207,8 @@
 	private VeriffAPI(@NonNull String baseUrl) {
 		// Builds two separate Retrofit and OkHttp stacks, so JSON calls and uploads keep their own
 		// timeout settings.
-		apiService = createRetrofit(baseUrl, false).create(APIService.class);
-		apiUploadService = createRetrofit(baseUrl, true).create(APIUploadService.class);
+		apiService = createRetrofit(baseUrl, 0).create(APIService.class);
+		apiUploadService = createRetrofit(baseUrl, DEFAULT_UPLOAD_TIMEOUT_SECONDS).create(APIUploadService.class);
 	}
 
 
